The fraud-denial screen gives a screen reader nothing to announce. The fragment renders each state into the title and message views and stops there, so the layout has no accessible name and its title is not exposed as a heading. A user who relies on spoken feedback may not learn that the payment was refused until they explore the screen by touch. When the refusal appears or its wording changes, assistive technology should get the visible title and message as one readable phrase. It must not get hidden or blank text. What sighted users see stays unchanged.

I start from what happens when a state arrives. Inside repeatOnLifecycle, the collector passes each value to fraudDenyBinding.render and does nothing else. In createBinding, the message, title and button go straight into a FraudDenyBinding. Neither place tells accessibility services what this screen is. For a screen whose only purpose is to say that a payment was refused, that is a real gap: the text is on the display, but no event from the fragment says that a refusal has appeared.

The platform concept that fits is the accessibility pane title. A view with a pane title is treated as a distinct window-like region, and services are notified when that title changes. I want the root of the layout to be such a pane, with the refusal text as its title. I also want the title view marked as a heading, so that heading navigation reaches the refusal directly. ViewCompat offers both calls. It belongs to androidx.core, which AppCompat already depends on, and it spares me an SDK version check in the fragment.

I consider two alternatives. Calling announceForAccessibility after every render is shorter, but it is a one-shot utterance. It would speak again each time the fragment restarts and the same state is collected again, and it leaves the region unnamed. Making the title and message live regions would report two separate changes, possibly as two fragments of speech, and still would not name the screen. A pane title is a property rather than a command, so setting it to an equal value does not count as a change of title.

The text has to come from somewhere. I could build it from the view-model state, but that would repeat whatever formatting render applies, and the two could drift apart. Reading the title and message views after render returns keeps the spoken phrase tied to what is displayed. This relies on render writing its texts synchronously, which is probably the case for a plain binding but still has to be checked. If render posted its work, the pane title would lag one state behind.

I put this in a small private nested class, RefusalPane, which takes the root and the two text views. createBinding is the natural place to construct it, because all three are non-null locals there and I need not assume what FraudDenyBinding calls its own properties. The fragment keeps the object in a nullable refusalPane field so that observeFlows can pick it up. observeFlows already throws when the binding is absent, so the pane should exist by the time that lookup succeeds.

In observeFlows I read the field into a local before launching the coroutine, next to the stateFlow declaration. The coroutine runs in the fragment's lifecycleScope and captures fraudDenyBinding, so it can outlive one view of the fragment. If it read the field on every state, a collector left over from an earlier view would render into its old binding and then update the pane of the new view, which might still hold unrendered text. With the local, each collector updates the pane that belongs to the binding it renders into.

The field itself must not keep a destroyed view hierarchy reachable, so an onDestroyView override calls super and then sets refusalPane to null. This assumes that the base class creates the binding once per view, probably from onCreateView. That should be confirmed, because a binding that survived onDestroyView would be left with no pane for the next collector. The optional call in the collector at least means that such a case loses the announcement rather than crashing.

Joining the texts needs some care. Only views whose visibility is VISIBLE are used, the texts are trimmed, and empty ones are dropped. A text that ends in a letter or digit gets a full stop, so that speech pauses between the parts, while a text that already ends in punctuation stays as it is. With the title "Payment declined" and the message "Contact your bank.", the present lines only render the state and set no pane title. The new lines also set the pane title to "Payment declined. Contact your bank."

If the same state arrives with the message view GONE, the pane title becomes "Payment declined." and the hidden text is not exposed. If both views are blank, for example in an early state before any wording is available, spokenText returns null and the root has no pane title, so an empty phrase is never offered. When the wording arrives later, the next update sets the title. Nothing in this work alters the texts, their visibility or the button, so the visual result is still whatever render produces.

A test should inflate the fragment, emit a state and read ViewCompat.getAccessibilityPaneTitle on the root. It should pin down the joined phrase, the case with a hidden message, the null title when both texts are blank, and the new phrase after a second state with different wording. It should also assert that the title view is an accessibility heading. Destroying and recreating the view, then checking that the new root gets its title, would cover the lifecycle assumption. A manual pass with TalkBack is still worthwhile, since the exact moment of speech is up to the service.

@@ -3,13 +3,15 @@
  * present and wraps the kept ones in a FraudDenyBinding. It then sets the button's click listener
  * and takes a view-model factory from the SDK component when one exists. While the fragment is at
  * least started, it renders each view-model state into the binding. Fragment start and stop are
- * reported to the view model as events.
+ * reported to the view model as events. Screen readers see the layout as one pane, whose title is
+ * the refusal text that the binding currently shows.
  */
 package spay.sdk.ui
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,6 +26,9 @@
 
 internal class FraudDenyFragment :
     BaseFragment<FraudDenyViewModel, FraudDenyBinding>() {
+
+    // Set together with the binding and dropped with the view, so that no destroyed views are held
+    private var refusalPane: RefusalPane? = null
 
     override fun createBinding(): ScreenBinding {
         // The layout is inflated without a parent, and the binding's root is the inflated view
@@ -43,6 +48,7 @@
                     id = R.id.spay_fdb_mb_to_payment_methods
                     val toPaymentMethodsButton = ViewFinder.findChildViewById(view, id) as MaterialButton?
                     if (toPaymentMethodsButton != null) {
+                        refusalPane = RefusalPane(root, title, message)
                         return FraudDenyBinding(root, message, title, toPaymentMethodsButton)
                     }
                 }
@@ -74,13 +80,19 @@
     override fun observeFlows() {
         val viewBinding = binding ?: throw BindingErrors.bindingNotInitialized
         val fraudDenyBinding = viewBinding as FraudDenyBinding
+        // Read once here, so that the collector updates the pane of the binding it renders into.
+        val pane = refusalPane
         val stateFlow = WrappingFlow(viewModel.stateFlow, 1)
         val state = Lifecycle.State.STARTED
         lifecycleScope.launch {
             // Collection runs only while the fragment is started; it is cancelled on stop and
             // restarted on the next start, so no state is rendered into a hidden screen.
             repeatOnLifecycle(state) {
-                stateFlow.collect { fraudDenyBinding.render(it) }
+                stateFlow.collect {
+                    fraudDenyBinding.render(it)
+                    // Must follow the render: the pane takes its title from the rendered views.
+                    pane?.update()
+                }
             }
         }
     }
@@ -94,4 +106,43 @@
         super.onStop()
         viewModel.onEvent(SdkState.screenStopped)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refusalPane = null
+    }
+
+    /**
+     * Exposes the fraud-denial layout to screen readers as one pane. The title of the pane is the
+     * refusal as the user sees it, so a change of wording is reported as a change of the pane.
+     */
+    private class RefusalPane(
+        private val root: View,
+        private val title: AppCompatTextView,
+        private val message: AppCompatTextView
+    ) {
+
+        init {
+            // Lets heading navigation reach the refusal directly.
+            ViewCompat.setAccessibilityHeading(title, true)
+        }
+
+        /** Takes over the texts that the views hold now; call it after each render. */
+        fun update() {
+            ViewCompat.setAccessibilityPaneTitle(root, spokenText())
+        }
+
+        /** Returns the visible texts as one phrase, or null when there is nothing to read out. */
+        private fun spokenText(): String? {
+            val parts = listOf(title, message)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+            if (parts.isEmpty()) {
+                return null
+            }
+            // A full stop makes speech pause between the parts; existing punctuation is kept.
+            return parts.joinToString(" ") { if (it.last().isLetterOrDigit()) "$it." else it }
+        }
+    }
 }
